Bulk removal from the collection list is fragile. A tap on the delete button sends the request at once, with no confirmation and no sign of how many items are ticked. A second tap sends the same request again. Once the reply arrives, the list drops whatever is ticked at that moment, which may not be what was actually sent. The check-all box can stay ticked over a freshly loaded page whose items are unticked. Leaving edit mode keeps ticks that are no longer visible.

The delete flow should be predictable:
- The button shows the ticked count.
- The user confirms before anything is sent.
- Only one request runs at a time.
- Exactly the sent items disappear from the list.
- Check-all and the ticks always agree with what is on screen.

Today the selected flag on each goods item carries the whole delete flow. toggleCheckAll writes it for every loaded item. The adapter's checkboxes probably write it one item at a time and report back through onSelectionChanged. deleteSelected reads it to build selectedIds and hands that list straight to presenter.deleteCollections. onCollectionsDeleted reads the same flags a second time, when the reply comes in, to decide which items to drop. Everything works as long as nothing changes between the tap and the reply. That is not guaranteed.

The first cause is that pruning reads the flags rather than the ids that were sent. Take five items where the second and third are ticked. deleteSelected sends their two ids. The list stays interactive while the request is pending, so the user ticks the fifth item too. When onCollectionsDeleted(true) arrives, the loop keeps only unflagged items. Three items vanish even though the server removed two. The fifth item is gone from the screen but still collected, and it only comes back on the next visit. selectedIds already holds exactly what was sent, and its comment says so. Pruning should test membership in that list. Then a tick added mid-request just stays ticked on a surviving item.

The second cause is that nothing stops a repeat request. deleteSelected has no notion of a pending call. Two quick taps on the delete button send the same ids twice, and the second reply prunes again by the current flags. I want a single pending flag with three effects. It is set when the request is sent and cleared at the top of onCollectionsDeleted. deleteSelected returns early while it is set. While it is set, the delete button and the check-all box are disabled, so the state is visible and not just silently ignored.

Third, there is no confirmation and no count. A stray tap on the delete button deletes everything ticked. A modal confirmation also shields the tick state while the user decides. The message should name the number of items. The ids are captured when the delete button is tapped and passed into the dialog's positive button, so what the user confirms is exactly what gets sent. The negative button does nothing. If a dialog is already showing, a second one is not stacked on it. The dialog lives in a field so onDestroy can dismiss it before detaching the presenter. Without that, the window leaks, and a late tap on its button could reach a presenter that is already gone.

For the count, I keep the label the layout gives the delete button, read once in findViews. I then set the text to that label followed by the count in brackets whenever one or more items are ticked, and back to the plain label when none are. I prefer this to hard-coding a new label string, because the layout stays the source of its text. One helper recomputes the count and the enabled state of both controls. It runs after every path that can change the ticks or the pending flag:
- toggleCheckAll
- onSelectionChanged
- both branches of toggleEditMode
- showItems
- sending the request
- onCollectionsDeleted

Check-all has its own drift. If the box is ticked and a scroll to the bottom brings in another page, addGoods appends items whose flags are probably unset. The box stays ticked over items the user never chose. I considered ticking the new items to honour the box. Selecting goods the user has not even looked at is the wrong default for a destructive action, though. So showItems recomputes the box from the flags instead: it is ticked only when at least one item is loaded and every loaded item is flagged. Example: ten items, check-all ticked, and page two brings ten more. Today the box stays ticked and a delete would send only the first ten ids. With the recompute, the box unticks and the button shows a count of ten.

Leaving edit mode today unticks check-all but leaves the item flags alone. The ticks disappear from view with the checkboxes. Entering edit mode again shows them ticked under an unticked check-all, and a delete would include them. Clearing every flag when edit mode is left makes the hidden state match what the user saw last. I clear the flags before adapter.setEditMode(false) and also notify the adapter, so the redraw cannot show stale ticks.

There is a subtle path in onCollectionsDeleted when the list ends up empty. It calls toggleEditMode unconditionally, on the belief that deletes only happen from edit mode. With a pending request, though, the user may have pressed the manage button or back and left edit mode before the reply. toggleEditMode then takes its entering branch, finds no goods, and shows the "暂无收藏的商品" toast for no visible reason. Guarding the call with editMode fixes that. Leaving edit mode while a request is pending is otherwise fine: clearing the flags does not affect pruning any more, because pruning now uses the sent ids.

After pruning, the old code swaps in the new list and notifies the adapter, but does not call fixListViewHeight itself. showItems and toggleEditMode do call it, so the list probably keeps the height of its former rows. I call it there too. The check-all box and the count are also recomputed after the reply. If the user ticked items mid-request, the box and button describe the survivors correctly.

For failure, onCollectionsDeleted(false) still clears the pending flag and re-enables the controls. The list and the ticks stay as they are, so a retry is one tap plus a confirmation away. This relies on the presenter actually calling back with false when the request fails. The boolean parameter suggests it does, but that still has to be checked in CollectionPresenterImpl. If it only calls back on success, a failed request would leave the button disabled until the screen is reopened.

selectedIds is initialised to an empty list at its declaration. A call to onCollectionsDeleted(true) without a preceding request then prunes nothing, instead of needing a special case. selectedIds is replaced only when a confirmed request is sent, not on every tap of the delete button. That way a cancelled dialog cannot change what a pending reply will prune.

Nothing outside this class needs to change. The public deleteSelected, loadPage and the CollectionView callbacks keep their signatures. The activity is still launched with a plain intent from the goods detail screen, and the Robolectric test builds it with setup(). Both run onCreate as before. The only new dependencies are the platform's AlertDialog and DialogInterface.

A test should pin down these cases:
- With two of five items ticked, confirming sends their two ids.
- Ticking a third before onCollectionsDeleted(true) leaves three items, one of them still ticked.
- A second deleteSelected while pending shows no dialog and sends nothing.
- The delete button reads the layout label plus "(2)" with two ticked, and the plain label with none.
- After check-all, a further showItems page unticks the box.
- Leaving edit mode with ticks and re-entering shows none ticked.
- Emptying the list after edit mode was left mid-request shows the empty view without the toast.

@@ -3,11 +3,15 @@
  * user scrolls to the bottom and letting the user pick items to remove. CollectionPresenterImpl
  * does the network work and calls back through CollectionView. showPage updates the paging state,
  * showItems appends goods, and onCollectionsDeleted prunes the list. Each item's selected flag is
- * what check-all writes, and what the delete request and the post-delete pruning read. Edit mode
- * switches the adapter's checkboxes on or off and slides the delete bar in or out.
+ * what check-all and the item checkboxes write and what the delete request reads; the ids sent
+ * with that request, not the flags, decide what is pruned once it succeeds. Deletes are confirmed
+ * first, the delete button shows how many items are ticked, and only one request runs at a time.
+ * Edit mode switches the adapter's checkboxes on or off and slides the delete bar in or out.
  */
 package com.torrebex.doc.kyj_mall.my_collection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,9 +68,24 @@
 
     private View noMoreView;
     /**
-     * Ids sent with the latest delete request, rebuilt on each deleteSelected call.
-     */
-    private List<Long> selectedIds;
+     * Ids sent with the latest delete request, replaced only when a confirmed request goes out;
+     * when that request succeeds, exactly these ids are pruned from the list.
+     */
+    private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until onCollectionsDeleted reports back; while
+     * it is set, the delete button and the check-all box are disabled and deleteSelected does
+     * nothing, so no second request goes out.
+     */
+    private boolean deleting = false;
+    /**
+     * The delete button's label as the layout sets it, kept so the ticked count can be appended.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * The confirmation shown before a delete request, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
     private CollectionPresenter presenter;
     /**
      * Slides the view up from one own-height below its resting place to its normal position over
@@ -119,6 +138,54 @@
         bottomBar = (RelativeLayout)findViewById(R.id.rl_bottom);
         checkAllBox = (CheckBox)findViewById(R.id.cb_check_all);
         deleteButton = (Button)findViewById(R.id.btn_del_col);
+        deleteLabel = deleteButton.getText();
+    }
+
+    /**
+     * Counts the loaded items whose selected flag is set.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (int i=0;i<adapter.goods.size();i++){
+            if (adapter.getGoods(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item is loaded and every loaded item is flagged.
+     */
+    private boolean isAllSelected(){
+        if (adapter.goods.size()==0){
+            return false;
+        }
+        return countSelected()==adapter.goods.size();
+    }
+
+    /**
+     * Clears the selected flag on every loaded item; the caller refreshes the adapter.
+     */
+    private void clearSelection(){
+        for (int i=0;i<adapter.goods.size();i++){
+            adapter.getGoods(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the ticked count after the delete button's label, or the bare label when nothing is
+     * ticked, and enables the delete button and check-all box only while no request is pending.
+     */
+    private void refreshSelectionState(){
+        int count = countSelected();
+        if (count>0){
+            deleteButton.setText(deleteLabel+"("+count+")");
+        }else {
+            deleteButton.setText(deleteLabel);
+        }
+        deleteButton.setEnabled(!deleting);
+        checkAllBox.setEnabled(!deleting);
     }
 
     /**
@@ -146,18 +213,23 @@
             adapter.goods.get(i).setSelected(check);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaving edit mode unticks check-all and hides the checkboxes and the delete bar. Entering it
-     * is refused with a toast when no goods are loaded, and otherwise shows the checkboxes and
+        refreshSelectionState();
+    }
+
+    /**
+     * Leaving edit mode unticks check-all, clears every item's selected flag so no hidden tick
+     * carries into a later delete, and hides the checkboxes and the delete bar. Entering it is
+     * refused with a toast when no goods are loaded, and otherwise shows the checkboxes and
      * slides the bar in.
      */
     private void toggleEditMode(){
         if(editMode){
             editMode = false;
             checkAllBox.setChecked(false);
+            clearSelection();
             adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
             adapter.fixListViewHeight(listView);
             manageButton.setText("管理");
             slideOut(bottomBar);
@@ -170,6 +242,7 @@
                 }else {
                     editMode = true;
                     adapter.setEditMode(true);
+                    refreshSelectionState();
                     adapter.fixListViewHeight(listView);
                     manageButton.setText("取消");
                     slideIn(bottomBar);
@@ -204,6 +277,10 @@
             listView.setAdapter(adapter);
             adapter.fixListViewHeight(listView);
         }
+        // A new page arrives with its own flags, so the check-all box is recomputed rather than
+        // left ticked over items the user has not chosen.
+        checkAllBox.setChecked(isAllSelected());
+        refreshSelectionState();
         if (adapter.goods.size()==0){
             scrollView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -238,61 +315,111 @@
         }
     }
     /**
-     * Collects the ids of flagged items and asks the presenter to delete them; with none flagged,
-     * only a prompt toast is shown and no request goes out.
+     * Collects the ids of flagged items and asks the user to confirm deleting them; with none
+     * flagged, only a prompt toast is shown. Nothing happens while an earlier request is pending.
      */
     public void deleteSelected() {
-        selectedIds = new ArrayList<>();
+        if (deleting){
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
         for (int i=0;i<adapter.goods.size();i++){
             // The selected flag carries the checkbox state, as toggleCheckAll sets it.
             if(adapter.getGoods(i).isSelected()){
-                selectedIds.add(adapter.getGoods(i).getId());
-            }
-        }
-        if (selectedIds.size()<=0){
+                ids.add(adapter.getGoods(i).getId());
+            }
+        }
+        if (ids.size()<=0){
             showToast("请选择要取消收藏的商品");
         }else {
-            presenter.deleteCollections(selectedIds);
-        }
+            confirmDelete(ids);
+        }
+    }
+
+    /**
+     * Asks before sending the delete request, naming how many items it covers; only the positive
+     * button sends it. A second dialog is not stacked on one that is already showing.
+     */
+    private void confirmDelete(final List<Long> ids){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏选中的"+ids.size()+"件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Remembers the ids being sent, marks the request as pending and disables the delete button
+     * and check-all box until onCollectionsDeleted reports back.
+     */
+    private void sendDelete(List<Long> ids){
+        if (deleting){
+            return;
+        }
+        selectedIds = ids;
+        deleting = true;
+        refreshSelectionState();
+        presenter.deleteCollections(selectedIds);
     }
 
     @Override
     public void onSelectionChanged(boolean isAllChecked) {
         checkAllBox.setChecked(isAllChecked);
-    }
-
-    /**
-     * Called with true only after a delete succeeds. The items whose selected flag is set are the
-     * ones just deleted, so only unflagged items are kept.
+        refreshSelectionState();
+    }
+
+    /**
+     * Called with true only after a delete succeeds; either way the pending request is over, so
+     * the delete button and check-all box are enabled again. On success the items whose ids were
+     * sent are dropped, whatever was ticked while the request was pending. With false the list
+     * and the ticks stay as they are so the user can try again.
      */
     @Override
     public void onCollectionsDeleted(boolean deleted) {
+        deleting = false;
         if(deleted){
-            // Rebuilds the list from unflagged items rather than removing in place, then swaps it
-            // into the adapter; e.g. five items with two flagged leave three.
+            // Rebuilds the list from items whose ids were not sent rather than removing in place,
+            // then swaps it into the adapter; e.g. five items with two ids sent leave three, even
+            // if a third item was ticked while the request was pending.
             List<GoodsItem> items = new ArrayList<>();
             for (int i=0;i<adapter.goods.size();i++){
-                if (!adapter.getGoods(i).isSelected()){
-                    items.add(adapter.getGoods(i));
+                GoodsItem item = adapter.getGoods(i);
+                if (!selectedIds.contains(item.getId())){
+                    items.add(item);
                 }
             }
             adapter.goods = items;
             adapter.notifyDataSetChanged();
+            adapter.fixListViewHeight(listView);
             if (adapter.goods.size()==0){
                 scrollView.setVisibility(View.GONE);
             }else {
                 scrollView.setVisibility(View.VISIBLE);
             }
         }
+        checkAllBox.setChecked(isAllSelected());
+        refreshSelectionState();
         if (adapter.goods.size()<=3){
             toTopButton.setVisibility(View.GONE);
         }
-        // When the list ends up empty, the empty view is shown and toggleEditMode is called to
-        // leave edit mode, since deletes are only offered from the bar shown in edit mode.
+        // When the list ends up empty, the empty view is shown and edit mode is left if it is
+        // still on; the user may already have left it while the request was pending, and calling
+        // toggleEditMode then would try to enter it again.
         if (adapter.goods.size()==0){
             scrollView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            toggleEditMode();
+            if (editMode){
+                toggleEditMode();
+            }
         }else {
             scrollView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -335,7 +462,12 @@
     @Override
     protected void onDestroy() {
         // Detaching cancels pending calls and drops the presenter's view reference, so replies
-        // that arrive after destruction are ignored.
+        // that arrive after destruction are ignored. A confirmation still on screen is dismissed
+        // first so its window is not leaked and its button cannot send a request afterwards.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         presenter.detach();
         presenter = null;
